Callers of the filing unit person repeat the same date and switch tests by hand. They compare eligibility, family-span and TMA TP29 dates one bound at a time, check death dates against a month, and compare the 'Y' switches and the "FT" graduation status as raw characters and strings. Each caller decides again what a null end date or the "12/31/9999" TMA start value means, and a compareTo on an unset begin date fails outright. The person object should answer these questions itself, with inclusive bounds and a clear meaning for unset values, and its serialized form should stay the same.

This class is a plain holder. Every date getter hands back whatever was stored, or null. The two TMA TP29 dates are the exception: the constructor fills both from the string "12/31/9999" through Utilities.inititalizeDate. The switches targetSwitchForIndv and firstreviewMoreThn12Month are chars that keep the default char until set. graduationStatus is a String that stays null until set. The comment above the dob block says that 'Y' marks the target individual and a first review more than 12 months out, and that "FT" means full-time enrolment. So the meaning is only written in a comment, and every reader has to apply it by hand.

I know of callers that do exactly that. One compares fp.getTargetSwitchForIndv()=='Y'. Another runs fuPerson.getEligibilityBeginDt().compareTo(...) directly. A third checks getGraduationDate() and getGraduationStatus() for null before using them. The compareTo call is the sharpest case. On a person whose eligibility begin date was never set, getEligibilityBeginDt() returns null and the call throws. A span test also needs both bounds, and each call site decides for itself whether the ends are inclusive and what a null end means.

The TMA TP29 dates have a similar gap. A fresh object holds "12/31/9999" in both, so "is this span real" really means "does the begin date lie before that value". Nothing in the class says so. The literal also appears twice in the constructor with nothing to name it.

I want the object to answer these questions about its own stored data: whether a span covers a given day, whether the person had died by a day, whether a switch is on, and whether the person is a full-time student or has graduated by a day. These are read-only views of fields the class already owns. That makes them part of this value object's job, not a general utility. All date work stays on java.util.Date.compareTo and before, plus the Utilities.inititalizeDate method the constructor already calls with a string argument.

The three spans share one rule, so I put it in a private static helper, spanCovers(begin, end, day). It returns false when begin or day is null. It returns false when the day lies before begin. Otherwise it returns true when end is null or the day does not lie after end. Both bounds are inclusive, which suits begin and end dates stored as whole days. A null end date counts as open-ended. A null begin date means no span was set, so nothing is covered. I thought about separate code for each span, but then three copies of the same bounds logic would drift apart, which is the problem I am trying to fix in the callers.

On top of the helper sit three public span queries: isEligibleOn, isInFamilySpanOn and isInTmaTP29SpanOn. Each takes the day to test, so each one has a parameter. Bean introspection therefore does not treat them as properties. The death query, isDeceasedOn, needs no span. It is true when deathDate is set, the day is non-null, and deathDate.compareTo(day) <= 0. So a person who died on the day itself counts as deceased on that day. hasGraduatedBy follows the same pattern with graduationDate.

For the no-argument queries I use a has prefix rather than is: hasTmaTP29Span, hasTargetSwitchOn, hasFirstReviewMoreThan12Months and hasFullTimeGraduationStatus. A parameterless isX() returning boolean is read as a bean property by introspection-based mappers. If these objects ever pass through one, probably for reports or messages, that would quietly add new properties to the output. A has prefix keeps the visible property set exactly as it is today. Java serialization is unaffected either way, because I add no instance field. The new constant OPEN_END_DATE is static, so it is not part of the serialized form and serialVersionUID stays as it is.

hasTmaTP29Span builds the open-end date with Utilities.inititalizeDate(OPEN_END_DATE). It returns true only when tmaTP29BeginDt is non-null and strictly before that date. If the call returns null, which I do not expect but cannot rule out, the query answers false instead of throwing. I do not need the sentinel inside isInTmaTP29SpanOn. A fresh object has begin and end both at 12/31/9999, so spanCovers already rejects every earlier day because the day lies before begin. If a caller sets only the begin date, the end stays at 12/31/9999 and the span is in effect open-ended, which is what the defaults imply.

The constructor now passes OPEN_END_DATE instead of the literal twice. It still makes two separate calls, so the two Date objects stay distinct as before, and the values are unchanged. The comment there names the constant and keeps the "12/31/9999" text so a reader still sees the value.

The switch queries compare against 'Y' exactly as the dob-block comment describes. The default char, a lowercase 'y' or anything else counts as off. That matches what callers comparing =='Y' get today. hasFullTimeGraduationStatus uses "FT".equals(graduationStatus), so a null status simply answers false.

Two comments become false and need mending. The serialVersionUID Javadoc claims the class has "no logic beyond field defaults". It now has to say the class also offers read-only queries that change no field. The dob-block comment stays true, but I extend it to say the switch and status meanings described there are the ones the queries apply. That way the rule lives in one place with its explanation.

Here are some examples. Take a person with eligibilityBeginDt 01/01/2020 and no end date. Today a caller must compare the begin date by hand and remember that a null end is open. With the change, isEligibleOn(06/15/2021) returns true and isEligibleOn(12/31/2019) returns false. On a freshly built person, getEligibilityBeginDt().compareTo(day) throws today, while isEligibleOn(day) returns false. On that same fresh person, hasTmaTP29Span() is false and isInTmaTP29SpanOn(06/15/2021) is false, because the begin date is still 12/31/9999. After setTmaTP29BeginDt(03/01/2021), both return true for 06/15/2021.

Some edge cases are worth stating. A span whose end lies before its begin covers no day, because no day can be on or after begin and on or before end at the same time. A null day is never covered and never counts as a death or graduation day. The queries compare exact instants with compareTo. A day that carries a time of day later than a midnight end date therefore falls outside the span. Callers should pass days normalised the same way the stored dates are, which is probably how Utilities builds them.

Nothing existing changes. Every getter, setter, field, default, the public var8000 fields and the toString output stay as they are, so every current call keeps compiling and returning the same values. Callers can move to the new queries one at a time.

A test should pin down the following. Both bounds are inclusive for all three spans. A null end is open-ended and a null begin covers nothing. A fresh object reports no TMA TP29 span and covers 06/15/2021 with none of its spans. isDeceasedOn is true on the death day itself and false the day before. The two switch queries are false on a fresh object and true only after 'Y' is set. The full-time query is false for a null status and true for "FT".

@@ -12,11 +12,18 @@
 public class FilingUnitPerson implements Serializable {
 
 	/**
-	 * Value object holding one person's eligibility data, with no logic beyond field defaults.
+	 * Value object holding one person's eligibility data. Besides field defaults it offers
+	 * read-only queries over the stored dates and switches; none of them changes a field.
 	 * Keep this value fixed while serialized instances must still be read back, since changing it
 	 * makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4803494261581099696L;
+
+	/**
+	 * Text of the open-ended date that both TMA TP29 dates start from. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String OPEN_END_DATE = "12/31/9999";
 
 	private boolean indvDeniedForPriorToConversionMth;
 
@@ -194,10 +201,10 @@
 		emergencySW = new String();
 		coverageInd = new String();
 		ssiCoverageAdded = new String();
-		// Both TMA TP29 dates start from the same "12/31/9999" string, so they are non-null before
-		// any setter runs. Each gets its own call.
-		tmaTP29BeginDt = Utilities.inititalizeDate("12/31/9999");
-		tmaTP29EndDt = Utilities.inititalizeDate("12/31/9999");
+		// Both TMA TP29 dates start from the same OPEN_END_DATE string ("12/31/9999"), so they are
+		// non-null before any setter runs. Each gets its own call.
+		tmaTP29BeginDt = Utilities.inititalizeDate(OPEN_END_DATE);
+		tmaTP29EndDt = Utilities.inititalizeDate(OPEN_END_DATE);
 	}
 
 	/**
@@ -296,6 +303,19 @@
 	}
 
 	/**
+	 * Checks whether the eligibility span covers the given day. Both ends are inclusive. A null
+	 * end date means the span is open-ended; a null begin date means no span has been set, so no
+	 * day is covered.
+	 * 
+	 * @param day
+	 *            the day to test; null is never covered
+	 * @return true, if the day lies within the eligibility span
+	 */
+	public boolean isEligibleOn(Date day) {
+		return spanCovers(eligibilityBeginDt, eligibilityEndDt, day);
+	}
+
+	/**
 	 * Gets the date specific indv list.
 	 * 
 	 * @return the date specific indv list
@@ -388,6 +408,17 @@
 	 */
 	public void setDeathDate(Date deathDate) {
 		this.deathDate = deathDate;
+	}
+
+	/**
+	 * Checks whether the person had died on or before the given day.
+	 * 
+	 * @param day
+	 *            the day to test
+	 * @return true, if a death date is set and is not after the day; false when either is null
+	 */
+	public boolean isDeceasedOn(Date day) {
+		return deathDate != null && day != null && deathDate.compareTo(day) <= 0;
 	}
 
 	/**
@@ -488,6 +519,30 @@
 	}
 
 	/**
+	 * Checks whether a real TMA TP29 span has been set, that is whether the begin date lies
+	 * before the OPEN_END_DATE both dates start from.
+	 * 
+	 * @return true, if the begin date is set and earlier than OPEN_END_DATE
+	 */
+	public boolean hasTmaTP29Span() {
+		Date openEnd = Utilities.inititalizeDate(OPEN_END_DATE);
+		return tmaTP29BeginDt != null && openEnd != null && tmaTP29BeginDt.before(openEnd);
+	}
+
+	/**
+	 * Checks whether the TMA TP29 span covers the given day. Both ends are inclusive and a null
+	 * end date means the span is open-ended. While the begin date still holds OPEN_END_DATE, no
+	 * earlier day is covered.
+	 * 
+	 * @param day
+	 *            the day to test; null is never covered
+	 * @return true, if the day lies within the TMA TP29 span
+	 */
+	public boolean isInTmaTP29SpanOn(Date day) {
+		return spanCovers(tmaTP29BeginDt, tmaTP29EndDt, day);
+	}
+
+	/**
 	 * Gets the ssi coverage added.
 	 * 
 	 * @return the ssiCoverageAdded
@@ -577,9 +632,45 @@
 	}
 
 	/**
+	 * Checks whether the family span covers the given day. Both ends are inclusive. A null end
+	 * date means the span is open-ended; a null begin date means no span has been set.
+	 * 
+	 * @param day
+	 *            the day to test; null is never covered
+	 * @return true, if the day lies within the family span
+	 */
+	public boolean isInFamilySpanOn(Date day) {
+		return spanCovers(familySpanBeginDt, familySpanEndDt, day);
+	}
+
+	/**
+	 * Shared span test for the span queries of this class. The day is covered when it is neither
+	 * before begin nor, if end is set, after end. A null begin or a null day covers nothing, and
+	 * a span whose end lies before its begin covers no day.
+	 * 
+	 * @param begin
+	 *            the first day of the span
+	 * @param end
+	 *            the last day of the span, or null for an open-ended span
+	 * @param day
+	 *            the day to test
+	 * @return true, if the day lies within the span
+	 */
+	private static boolean spanCovers(Date begin, Date end, Date day) {
+		if (begin == null || day == null) {
+			return false;
+		}
+		if (day.compareTo(begin) < 0) {
+			return false;
+		}
+		return end == null || day.compareTo(end) <= 0;
+	}
+
+	/**
 	 * Read by the MT authorization rules: 'Y' in targetSwitchForIndv and firstreviewMoreThn12Month
 	 * marks the target individual and a first review more than 12 months out; graduationStatus "FT"
-	 * is full-time enrolment.
+	 * is full-time enrolment. The switch and status queries below apply exactly these meanings;
+	 * any other value, including an unset one, reads as no.
 	 */
 	private Date dobDate;
 	private char targetSwitchForIndv;
@@ -607,6 +698,15 @@
 		this.targetSwitchForIndv = targetSwitchForIndv;
 	}
 
+	/**
+	 * Checks whether this is the target individual, marked by 'Y' in targetSwitchForIndv.
+	 * 
+	 * @return true, if targetSwitchForIndv holds 'Y'
+	 */
+	public boolean hasTargetSwitchOn() {
+		return targetSwitchForIndv == 'Y';
+	}
+
 	public boolean isReviewSuccessfullFlag() {
 		return reviewSuccessfullFlag;
 	}
@@ -647,6 +747,16 @@
 		this.firstreviewMoreThn12Month = firstreviewMoreThn12Month;
 	}
 
+	/**
+	 * Checks whether the first review lies more than 12 months out, marked by 'Y' in
+	 * firstreviewMoreThn12Month.
+	 * 
+	 * @return true, if firstreviewMoreThn12Month holds 'Y'
+	 */
+	public boolean hasFirstReviewMoreThan12Months() {
+		return firstreviewMoreThn12Month == 'Y';
+	}
+
 	public Date getGraduationDate() {
 		return graduationDate;
 	}
@@ -662,4 +772,25 @@
 	public void setGraduationStatus(String graduationStatus) {
 		this.graduationStatus = graduationStatus;
 	}
+
+	/**
+	 * Checks whether the graduation status marks full-time enrolment ("FT").
+	 * 
+	 * @return true, if graduationStatus is "FT"; false when it is null or any other value
+	 */
+	public boolean hasFullTimeGraduationStatus() {
+		return "FT".equals(graduationStatus);
+	}
+
+	/**
+	 * Checks whether the person had graduated on or before the given day.
+	 * 
+	 * @param day
+	 *            the day to test
+	 * @return true, if a graduation date is set and is not after the day; false when either is
+	 *         null
+	 */
+	public boolean hasGraduatedBy(Date day) {
+		return graduationDate != null && day != null && graduationDate.compareTo(day) <= 0;
+	}
 }
